The house characteristic edit presenter can only say yes or no about whether a title passes the sensitive-word filter. The screen cannot tell the user which words caused the rejection. I want a way to get the offending words from the title so the view can name them.

The Presenter interface in HouseIntroEditContract has two methods for this. onHouseCharactTitleFilter returns a boolean, and getCharaTitleSensitiveWord hands out the whole word list. Neither tells a caller which of those words actually occur in a given title. A view that wants to explain a rejected title would have to repeat the matching itself. That matching belongs with the presenter, next to the filter.

I will add the lookup as a default method on Presenter, built only on getCharaTitleSensitiveWord. A new abstract method would break every implementer, and NewHouseIntroEditPresenter already implements the interface. A default method keeps it compiling and gives every presenter the same behaviour for free. I considered changing onHouseCharactTitleFilter to return the words instead of a boolean. That would change a signature that implementers and callers rely on, so I leave it as it is. The default method needs the project to compile interfaces at Java 8 level or above. I still have to check that in the build setup. The only extra requirement is an import of ArrayList.

The method never returns null. It returns an empty list when the title is null or empty, or when getCharaTitleSensitiveWord returns null. It skips null and empty entries in the word list, since an empty word would match every title. It also skips duplicates, so a word listed twice is reported once. Hits come back in word-list order, not in the order they appear in the title. Matching uses plain case-sensitive contains.

For example, take the title "学区房 急售" with the word list ["急售", "学区", "急售"]. Today the presenter can only return a boolean for it. The new lookup returns ["急售", "学区"]. A title "南北通透" with the same list gives an empty list, and so does a null title. Tests should pin down these cases, the skipping of null and empty entries, and the word-list ordering.

@@ -13,6 +13,7 @@
 import com.teltadex.kdb.model.entity.HouseDetailModel;
 import com.teltadex.kdb.model.entity.HouseInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,6 +114,23 @@
 
         boolean onHouseCharactTitleFilter(String charactTitle);
 
+        /**
+         * 返回房源特色标题中包含的敏感词(按敏感词列表顺序，不重复)，没有命中时返回空列表
+         */
+        default List<String> findCharactTitleSensitiveWords(String charactTitle) {
+            List<String> hitWords = new ArrayList<>();
+            List<String> sensitiveWords = getCharaTitleSensitiveWord();
+            if (charactTitle == null || charactTitle.isEmpty() || sensitiveWords == null) {
+                return hitWords;
+            }
+            for (String word : sensitiveWords) {
+                if (word != null && !word.isEmpty() && charactTitle.contains(word) && !hitWords.contains(word)) {
+                    hitWords.add(word);
+                }
+            }
+            return hitWords;
+        }
+
         void selectedItem(DicDefinitionModel selectData);
 
         /**
